On the normal bottom bar, every tap on the buy or add-to-cart button posts its event at once, however soon it follows the previous one. A quick double tap therefore asks for the same purchase step twice, and hitting both buttons together starts two competing flows. Add-to-cart tracking is inflated in the same way.

One burst of taps should count as a single action. Taps within half a second of the last accepted one, on either button, should do nothing and should not be tracked. Deliberate later taps, labels and enabled flags must work as they do today.

Both buttons on this bar do their work directly in `onClick`. The buy listener posts a `BuyNowClickedEvent`, and the cart listener calls `PathTracker.trackClickBottomBarAddToCartButton` and then posts an `AddCartClickedEvent`. Nothing between the tap and the post looks at when the previous tap happened, so the number of events always equals the number of clicks the framework delivers. What the receivers do with them lies elsewhere; most likely they open a selection panel or an order page, and a second event arriving before that appears would probably open it again.

Take three taps on buy at uptimes 10000, 10120 and 10600 milliseconds. Today they post three `BuyNowClickedEvent` instances. With a 500 millisecond interval measured from the last accepted tap, the first is accepted, the second comes 120 after it and is dropped, and the third comes 600 after it and is accepted, so two events go out. If the tap at 10120 is on cart instead, today it is tracked and posts an `AddCartClickedEvent` right behind the buy event; under the new rule it does neither.

That second case is why I keep one timestamp for the whole bar and not one per button. Separate timestamps would stop a double tap on one view but would still let two fingers, or a slip from cart to buy, start both flows. The two buttons are alternatives for the same item, so the first one touched should win. The cost is that somebody who really wants cart straight after buy has to wait out the half second, which seems a fair trade.

The obvious alternative is to disable the buttons after a tap and enable them again later. I don't want that here, because `setEnabled` already carries meaning: it is fed from `buyEnable` and `cartEnable`. Borrowing it would need a delayed callback that restores the right value for each button, would probably make them flicker into their disabled look, and could run after the bar has been replaced. Comparing two times needs no callback and leaves the view state alone.

I put the check in a small private listener base class inside `NormalState`, with a final `onClick` that decides and an abstract `onAcceptedTap` that each button fills in. The buy and cart bodies stay as they are, including the order of tracking before posting, and neither can forget the check. Because the tracking call sits inside the accepted path, the recorded count matches the number of add-to-cart events posted.

The clock is `SystemClock.uptimeMillis()`, since wall-clock time can be moved by the user or the network, and a backward jump would make the bar ignore taps until the clock caught up. Only accepted taps update the timestamp. If dropped ones did too, someone tapping impatiently every 400 milliseconds would be locked out after the first event; as designed, taps at 10000, 10400 and 10800 give two events. A gap of exactly 500 is accepted, because the comparison is strictly less than. The field starts at zero, so the first tap goes through on any device that has been up for longer than the interval.

The timestamp lives on the instance. The hot spot holder creates this state with `new NormalState(mContext, mViewModel)`, so a freshly built bar begins with a clean window. I think that is acceptable, and a static field would let one detail page swallow taps on another. The constructor signature and `getBottomView` stay the same, so the holder needs no change. The class comment says each tap posts an event, which stops being true, so it has to be reworded.

A test should control the uptime clock, which probably means Robolectric. It should pin down that two quick clicks on buy post one event, that buy followed quickly by cart posts only the buy event and records no cart tap, that a click exactly 500 after an accepted one goes through, and that a dropped click does not extend the window. Any UI script that clicks these buttons in rapid succession will now see fewer events, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Builds the ordinary buy and add-to-cart bar, which the holder uses for NORMAL, FINISH and any
  * state without its own branch. The constructor inflates the layout once, copies labels and
- * enabled flags from the view model, and wires each tap to post an event to the event center.
+ * enabled flags from the view model, and wires taps to post an event to the event center. A tap
+ * that follows an accepted one too closely, on either button, is dropped.
  * getBottomView returns that prebuilt view.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     private TextView tvBuy;
     private TextView tvCart;
 
+    // Shortest time between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted tap. Both buttons share it, so that hitting them together
+    // starts only one flow.
+    private long mLastAcceptedTapTime;
+
     public NormalState(Context context, BottomBarHotSpotViewModel bottomBarViewModel) {
         super(context, bottomBarViewModel);
         String mItemId = bottomBarViewModel.itemId;
@@ -40,9 +49,9 @@
         tvBuy.setText(bottomBarViewModel.buyText);
         // The enabled flags come straight from the view model, and a disabled view ignores taps.
         tvBuy.setEnabled(bottomBarViewModel.buyEnable);
-        tvBuy.setOnClickListener(new View.OnClickListener() {
+        tvBuy.setOnClickListener(new GuardedTapListener() {
             @Override
-            public void onClick(View v) {
+            void onAcceptedTap() {
                 EventCenterCluster.post(mContext, new BuyNowClickedEvent());
             }
         });
@@ -50,9 +59,9 @@
         tvCart = (TextView) mNormalBottombar.findViewById(R.id.cart);
         tvCart.setText(bottomBarViewModel.cartText);
         tvCart.setEnabled(bottomBarViewModel.cartEnable);
-        tvCart.setOnClickListener(new View.OnClickListener() {
+        tvCart.setOnClickListener(new GuardedTapListener() {
             @Override
-            public void onClick(View v) {
+            void onAcceptedTap() {
                 // Records the tap before the add-to-cart event is posted.
                 PathTracker.trackClickBottomBarAddToCartButton(mContext);
                 AddCartClickedEvent event = new AddCartClickedEvent();
@@ -65,4 +74,23 @@
     public View getBottomView() {
         return mNormalBottombar;
     }
+
+    /**
+     * Passes on a tap only if enough time has gone by since the last accepted one on this bar.
+     */
+    private abstract class GuardedTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                // A dropped tap leaves the time alone, so steady tapping cannot block the bar.
+                return;
+            }
+            mLastAcceptedTapTime = now;
+            onAcceptedTap();
+        }
+
+        abstract void onAcceptedTap();
+    }
 }
